The tests for the ask-for-prayer view model cover only two extremes: a form filled in completely, and a form with nothing filled in. In practice a user forgets one field, is told which one, fills it in and sends again, and no test follows that path. Please cover the case where exactly one of the always-required fields is missing. Only that field should be reported, with the category keeping its own message, and nothing should be sent. Please also cover a user who fills in a missing category and successfully tries again. Every existing check must stay.

The class has two tests, and they sit at opposite ends. prayerRequestIsSentWithItsCategory sets name, email, cellphone, description and category, calls validateAndRequestPrayer(true), and waits for ProcessingState.Processed(true). missingFieldsAreReportedAndNothingIsSent fills in none of the text fields and expects EMAIL, CELLPHONE, DESCRIPTION and CATEGORY together in fieldErrors. Nothing in between is checked, although a partly filled form is the commonest way for validation to fail.

The gap matters because the two extremes cannot tell independent field checks from a check that treats the form as one unit. Suppose validation reports all four required fields whenever any of them is empty. With everything filled in, the request still goes out, and with everything empty, the same four keys still appear, so both present tests pass. A user who forgot only the cellphone would nevertheless see errors on four fields. The opposite mistake, where a field is only reported when another one is missing as well, gets through in the same way.

The second gap is the retry. Each present test calls validateAndRequestPrayer once on its own view model. If a refused attempt left something behind that blocked the next one, neither test would notice. For a form that reports its errors and stays open, correcting a field and sending again is the whole point of the error map, so I want one test that goes through both attempts on the same view model.

To write these cases without repeating the setup, I need an option to fill in the form with one field left out. A helper fillIn takes the view model and an optional leaveOut of type FieldType, which is null by default. With the default it fills in everything, which is what the first test needs. With leaveOut set to FieldType.EMAIL it sets the name, cellphone, description and category and does not touch the email.

I deliberately skip the set() call instead of writing an empty string. The present test for missing fields relies on the model's initial values being reported as missing, so an untouched field is known to count as empty. Whether the category check treats an empty string exactly like the initial value depends on code in the view model, and I don't want these tests to rest on that. The cost is that leaveOut only works on a new view model, so the one-at-a-time test creates one for each field, and the comment on fillIn says that the field stays as the new model has it.

The name needs separate thought, because it is required only when nameRequired says so. The present test for missing fields sets nameRequired to false for exactly that reason. fillIn therefore always sets a name, and the new cases give the same result whatever nameRequired holds. It uses a neutral value for the name, since the first test's checks on the stored request read request_type, basic_user and description and never the name. The four fields that are always required go into a list, alwaysRequired, which the present test for missing fields compares against as a set and which the new test walks through.

The polling loop is the other thing the retry needs. It currently stands inside the first test: it loops for up to 10 seconds, draining the main looper between sleeps of 20 ms, and the final assertion on Processed(true) follows it. I move both into awaitProcessed so that the two sending tests wait in the same way. Keeping the assertion inside the helper means that a timeout fails there, with the actual state in the message, and no test can wait and then forget to check the outcome.

Take a form where only the cellphone is missing. Under the present lines no test produces that input, so nothing states what should happen. In the new test, leaveOut is FieldType.CELLPHONE, the expected keys are exactly setOf(FieldType.CELLPHONE), and requestState must equal ProcessingState.Idle(). If validation wrongly reported all four fields, the key comparison would fail with a set of four against a set of one, while the test that leaves everything empty would still pass.

The message belongs in the same loop. The present test pins live_detail_ask_for_prayer_msg_category_required for the category only, and its comment says that this is not the generic message. The new test also checks the reverse: for the category the comparison with that resource must be true, and for the email, cellphone and description it must be false. I pass the field as the assertion message there, because a failure that only says true was expected but false was found would not show which field it concerns. I don't name the generic resource, since these tests have no reference to it.

The retry test leaves out FieldType.CATEGORY first. It expects that single key and no stored request, then sets the category to Saúde and calls validateAndRequestPrayer(true) again. After awaitProcessed, the one stored request must carry health as its request_type. Choosing the category makes the second half stronger than it would be with the email, because the corrected value has a visible effect that I can check: the label goes out as its key. Calling single() on the stored requests also catches a second attempt that sends twice, or a first attempt that sent something after all.

I leave out one assertion that looks tempting, namely that fieldErrors is empty after the successful second attempt. That is probably how it behaves, but whether the map is replaced, cleared or left alone on success is decided in the view model and has to be checked there first. The count of stored requests after the one-at-a-time loop is a weaker signal than it looks, because a wrongly sent request may still be on its way at that moment. The checks on the keys and on the Idle state inside the loop are therefore the ones that carry the weight.

Finally, the comment at the top describes one test that polls and one other that checks errors, which stops being true with four tests. I reword it to say what each of the four covers. The remark about ObservableFields being set through set(), while nameRequired and fieldErrors go through value, moves to fillIn, where the set() calls now are. The present checks all remain, either in place or inside the shared wait.

@@ -2,9 +2,10 @@
  * Tests LiveDetailAskForPrayerViewModel against a StandInBackend on a free port. Koin's
  * networkModule is aimed at the backend through api.base.url, and a session user with a resource
  * URI is saved in setUp. Each test fills the model's observable fields and calls
- * validateAndRequestPrayer. One test polls requestState until it is Processed and checks the
- * stored request. The other checks the field errors and that the state stays Idle with nothing
- * sent.
+ * validateAndRequestPrayer. Two tests poll requestState until it is Processed and check the
+ * stored request: one fills everything in at once, the other fills in the category only after a
+ * first refusal. The other two check the field errors and that the state stays Idle with nothing
+ * sent: one leaves all the fields empty, the other leaves out one field at a time.
  */
 package br.com.velrerix.presentation.live.detail.askforprayer
 
@@ -40,6 +41,9 @@
 class LiveDetailAskForPrayerViewModelTest {
     private lateinit var backend: StandInBackend
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    // The fields that are required whatever nameRequired says.
+    private val alwaysRequired =
+        listOf(FieldType.EMAIL, FieldType.CELLPHONE, FieldType.DESCRIPTION, FieldType.CATEGORY)
     private val auth = "ApiKey member@example.org:stand-in-key-1"
 
     @Before
@@ -71,30 +75,54 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun prayerRequestIsSentWithItsCategory() {
-        val vm = viewModel()
-        vm.model.name.set("Ana Souza")
-        vm.model.email.set("member@example.org")
-        vm.model.cellphone.set("+5511999990000")
-        vm.model.description.set("For my mother's health")
-        vm.model.category.set("Saúde")
-        // The model's fields are ObservableFields set through set(), while nameRequired and
-        // fieldErrors are read and written through value.
-        vm.validateAndRequestPrayer(true)
+    // Fills in the form except for leaveOut, which stays as the new model has it. The model's
+    // fields are ObservableFields set through set(), while nameRequired and fieldErrors are read
+    // and written through value.
+    private fun fillIn(vm: LiveDetailAskForPrayerViewModel, leaveOut: FieldType? = null) {
+        vm.model.name.set("Church Member")
+        if (leaveOut != FieldType.EMAIL) vm.model.email.set("member@example.org")
+        if (leaveOut != FieldType.CELLPHONE) vm.model.cellphone.set("+5511999990000")
+        if (leaveOut != FieldType.DESCRIPTION) vm.model.description.set("For my mother's health")
+        if (leaveOut != FieldType.CATEGORY) vm.model.category.set("Saúde")
+    }
+
+    // Polls up to 10 seconds, draining the main looper between 20 ms sleeps, so the result
+    // posted from the network thread reaches requestState.
+    private fun awaitProcessed(vm: LiveDetailAskForPrayerViewModel) {
         val end = System.currentTimeMillis() + 10_000
-        // Polls up to 10 seconds, draining the main looper between 20 ms sleeps, so the result
-        // posted from the network thread reaches requestState.
         while (vm.requestState.value !is ProcessingState.Processed && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(20)
         }
         assertEquals(ProcessingState.Processed(true), vm.requestState.value)
+    }
+
+    @Test
+    fun prayerRequestIsSentWithItsCategory() {
+        val vm = viewModel()
+        fillIn(vm)
+        vm.validateAndRequestPrayer(true)
+        awaitProcessed(vm)
         val sent = sentRequests().single()
         // The category's shown label is not sent as typed: it goes out as its request_type key.
         assertEquals("health", sent.get("request_type").asString)
         assertEquals("/api/v1/basic_user_person/1/", sent.get("basic_user").asString)
         assertEquals("For my mother's health", sent.get("description").asString)
+    }
+
+    @Test
+    fun requestIsSentOnceTheMissingCategoryIsFilledIn() {
+        val vm = viewModel()
+        fillIn(vm, leaveOut = FieldType.CATEGORY)
+        vm.validateAndRequestPrayer(true)
+        idle()
+        assertEquals(setOf(FieldType.CATEGORY), vm.model.fieldErrors.value!!.keys)
+        assertEquals(0, sentRequests().size)
+        // The same view model accepts the corrected form, and only this attempt is stored.
+        vm.model.category.set("Saúde")
+        vm.validateAndRequestPrayer(true)
+        awaitProcessed(vm)
+        assertEquals("health", sentRequests().single().get("request_type").asString)
     }
 
     @Test
@@ -106,7 +134,7 @@
         vm.validateAndRequestPrayer(true)
         idle()
         assertEquals(
-            setOf(FieldType.EMAIL, FieldType.CELLPHONE, FieldType.DESCRIPTION, FieldType.CATEGORY),
+            alwaysRequired.toSet(),
             vm.model.fieldErrors.value!!.keys
         )
         // The category has its own message, not the generic one.
@@ -116,4 +144,24 @@
         assertEquals(ProcessingState.Idle(), vm.requestState.value)
         assertEquals(0, sentRequests().size)
     }
+
+    @Test
+    fun eachMissingFieldIsReportedAlone() {
+        alwaysRequired.forEach { field ->
+            val vm = viewModel()
+            fillIn(vm, leaveOut = field)
+            vm.validateAndRequestPrayer(true)
+            idle()
+            val errors = vm.model.fieldErrors.value!!
+            assertEquals(setOf(field), errors.keys)
+            // The category's message is used for the category and for no other field.
+            assertEquals(
+                "$field",
+                field == FieldType.CATEGORY,
+                errors[field] == R.string.live_detail_ask_for_prayer_msg_category_required
+            )
+            assertEquals(ProcessingState.Idle(), vm.requestState.value)
+        }
+        assertEquals(0, sentRequests().size)
+    }
 }
